The pay-bill coverage only ever pays both seeded bills in one call and checks that both pending payment to-dos close. That cannot tell "closes the to-dos of the bills it paid" apart from "closes every pending payment to-do it finds", and it never checks that an unpaid bill stays out of the pay order. A case is wanted that pays only one of the two bills. It should show that the pay order covers that bill's 60 alone, that no pay order relates to the other bill, and that the other should-pay's to-do is still open afterwards.

The existing pay test seeds one scene from a single nanoTime value s. Two should-pays, s+3 and s+4, of 100 each are paying 60 and 40. Two bills in state 1007, s+1 and s+2, total 60 and 40. The pay items link s+1 to s+3 and s+2 to s+4. A user-centre JSON file holds two open to-dos with todoItemCode 1010 and business ids "YF" + s and "YF" + (s + 4). The test then calls dealPayBill with both bills. It asserts the DISTINCT pay_amount over both bills' relations is "100.000000" and that the sum of the two open to-do counts drops to zero.

The weakness is that the test only ever looks at the sum of the two counts, and both bills are always paid. A pay job that closed every open 1010 to-do would pass. So would one that closed the to-dos of all should-pays on the shared object s, or that related every bill in state 1007 to the new pay order. The test cannot see that the job takes each bill's should-pay from the order pay item. The natural sharpening is a second case on the same scene that pays only s+1.

A new test alone would duplicate about twenty lines of seeding SQL and the JSON to-do file. That is where the shared scene tends to drift between cases. So the seeding moves into one private method, seedTwoBillsWithPendingPayments(long s). It keeps the existing inserts, their comments and the Files.write of UmcQueryToDoListService.json character for character. Its javadoc takes over the id layout that the "Ids from one value" comment describes today. The first test calls it right after taking s, and keeps its precondition that both to-dos are open.

The dealPayBill call also repeats. Its body always carries payChannel "1", payConfirmFlag true, detailName, userId 7L and the cashier name, and only fscOrderIds changes. I want a payBills(Long... bills) helper that builds the same map with List.of(bills). For payBills(s + 1, s + 2) that gives a List<Long> of the same two values that List.of(s + 1, s + 2) gives today, so the request body is unchanged. Boxing long arguments into a Long varargs array is legal Java. userId 7 still matches the candidateOperId of the seeded to-dos, and the helper's javadoc says so, because that is why the to-dos can be closed at all.

The pay-order query is the one piece that does not simply carry over. It is hard-wired to "IN (?, ?)", and the new case needs it for a single bill. I want a payOrderAmounts(Long... bills) helper. It builds the placeholder list with String.join(", ", Collections.nCopies(bills.length, "?")) and passes the array as the query arguments, cast to Object[] so JdbcTemplate sees it as varargs. That needs an import of java.util.Collections, the only new import. With two bills the SQL text is exactly the present one, "... WHERE r.fsc_order_id IN (?, ?)". With one bill it becomes "IN (?)". No caller passes zero bills, and "IN ()" would be invalid SQL, but both tests always pass at least one.

I considered writing a second, single-bill query literal in the new test instead. That keeps two near-identical SQL strings that can diverge, for example if the join ever changes. Another option was seeding a separate one-bill scene. That would not test the thing that matters, which is that the unpaid neighbour in the same scene is left alone. Sharing the scene is the point.

The first test's checks stay as strong as they are. It still asserts "0000", containsExactly("100.000000") over both bills through the helper, and a zero sum of open to-dos afterwards. The DISTINCT comment remains true, since the helper still selects DISTINCT p.pay_amount. The comment about the pay call loses its userId remark, which now lives on payBills.

The new test seeds the same scene with its own s. It then checks each to-do separately before paying: one open for "YF" + s and one for "YF" + (s + 4). Separate checks matter here because the point is which one closes. It calls payBills(s + 1) and asserts respCode "0000". It expects payOrderAmounts(s + 1) to be exactly "60.000000", the six-decimal form the first test already reads back for 100. It expects payOrderAmounts(s + 2) to be empty, since nothing paid bill s+2. Afterwards the to-do for "YF" + s must be zero and the one for "YF" + (s + 4) must still be one.

Worked through, the two paths differ as follows. In the first test today, the ids are s+1 and s+2, the pay order is 60 + 40 = 100, and both to-dos close. It gives the same values after the refactor, because the request body and the SQL text are identical. In the new test, only s+1 is in fscOrderIds, so the pay order should hold 60 rather than 100. Bill s+2 has no fsc_pay_relation row, and should-pay s+4 (paying 40, to-pay 60) keeps its open to-do. If the job closed to-dos by object id s instead of by pay item, the last assertion would fail at 0 instead of 1.

There are two edge cases to keep in mind. First, the JSON to-do file is shared by name in the class's data folder, so the new test overwrites it. That is already the pattern: each test that needs a file writes it just before calling the service, and the ids from a fresh nanoTime keep different tests' to-dos apart. Second, the new test's s comes from a later nanoTime than any earlier test's, so the offsets s+1 to s+6 cannot collide with another test's rows. JUnit runs this class's methods one at a time, so there is no concurrent write to the file.

The helpers sit next to openTodos, with the other small private helpers. The seeding method declares IOException because of Files.write, and both pay tests already declare it. The invoice and mail tests are untouched, and so are the class-level settings, the port and the operation id.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,11 +138,13 @@
         return userCentreTodos.queryToDoList(ask).getRows().size();
     }
 
-    @Test
-    void payingTwoBillsOpensOnePayOrderAndClosesTheirPendingPaymentToDos() throws IOException {
-        // Ids from one value: s is the shared object id, s+1 and s+2 the two bills, s+3 and s+4
-        // the should-pays, s+5 and s+6 the pay items that link them.
-        long s = System.nanoTime();
+    /**
+     * Seeds the two-bill pay scene on ids from one value: s is the shared object id, s+1 and s+2
+     * the two bills, s+3 and s+4 the should-pays, s+5 and s+6 the pay items that link them. It also
+     * writes the user centre's open to-dos of the two should-pays, pending payment records (1010),
+     * with business ids YF plus s and YF plus s+4.
+     */
+    private void seedTwoBillsWithPendingPayments(long s) throws IOException {
         // Two should-pays of 100 each on object s: the first is paying 60 with 40 left to pay, the
         // second paying 40 with 60 left; payer 11, payee 22.
         jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, should_pay_no, should_pay_type, object_type, object_id, object_no, order_id, should_pay_amount,"
@@ -159,21 +162,65 @@
         Files.write(DATA.resolve("UmcQueryToDoListService.json"), JSON.toJSONString(List.of(
                 Map.of("busiId", "YF" + s, "todoItemCode", "1010", "candidateOperId", "7"),
                 Map.of("busiId", "YF" + (s + 4), "todoItemCode", "1010", "candidateOperId", "7"))).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Pays the given bills in one dealPayBill call with confirmation set; userId 7 matches the
+     * candidateOperId of the seeded to-dos.
+     */
+    private JSONObject payBills(Long... bills) {
+        return post("pay.ability.api.FscPayBillAbilityService/dealPayBill", Map.of("fscOrderIds", List.of(bills),
+                "payChannel", "1", "payConfirmFlag", true, "detailName", "付款", "userId", 7L, "name", "出纳"));
+    }
+
+    /**
+     * DISTINCT amounts of the pay orders related to the given bills, read back with six decimals;
+     * empty when no pay order relates to any of them.
+     */
+    private List<String> payOrderAmounts(Long... bills) {
+        return jdbc.queryForList("SELECT DISTINCT p.pay_amount FROM fsc_pay_relation r JOIN fsc_pay_order p ON p.pay_order_id = r.pay_order_id"
+                + " WHERE r.fsc_order_id IN (" + String.join(", ", Collections.nCopies(bills.length, "?")) + ")", String.class, (Object[]) bills);
+    }
+
+    @Test
+    void payingTwoBillsOpensOnePayOrderAndClosesTheirPendingPaymentToDos() throws IOException {
+        // Ids from one value, laid out as seedTwoBillsWithPendingPayments describes: s+1 and s+2
+        // the two bills of 60 and 40, YF plus s and YF plus s+4 the business ids of their to-dos.
+        long s = System.nanoTime();
+        seedTwoBillsWithPendingPayments(s);
         // Precondition: both to-dos are open before paying, so the zero checked at the end shows
         // that the pay call closed them.
         assertThat(openTodos("YF" + s) + openTodos("YF" + (s + 4))).isEqualTo(2);
 
-        // Pays both bills in one call with confirmation set; userId 7 matches the candidateOperId
-        // of the seeded to-dos.
-        JSONObject answer = post("pay.ability.api.FscPayBillAbilityService/dealPayBill", Map.of("fscOrderIds", List.of(s + 1, s + 2),
-                "payChannel", "1", "payConfirmFlag", true, "detailName", "付款", "userId", 7L, "name", "出纳"));
+        // Pays both bills in one call with confirmation set.
+        JSONObject answer = payBills(s + 1, s + 2);
 
         assertThat(answer.getString("respCode")).as(answer.toJSONString()).isEqualTo("0000");
         // DISTINCT over both bills' relations must give a single pay order of 60 + 40 = 100, read
         // back with six decimals.
-        assertThat(jdbc.queryForList("SELECT DISTINCT p.pay_amount FROM fsc_pay_relation r JOIN fsc_pay_order p ON p.pay_order_id = r.pay_order_id"
-                + " WHERE r.fsc_order_id IN (?, ?)", String.class, s + 1, s + 2)).containsExactly("100.000000");
+        assertThat(payOrderAmounts(s + 1, s + 2)).containsExactly("100.000000");
         assertThat(openTodos("YF" + s) + openTodos("YF" + (s + 4))).isZero();
+    }
+
+    @Test
+    void payingOneOfTwoBillsOpensAPayOrderOfItsOwnAndClosesOnlyItsPendingPaymentToDo() throws IOException {
+        // The same scene as above on a fresh s, but only bill s+1 (should-pay s+3, 60) is paid.
+        long s = System.nanoTime();
+        seedTwoBillsWithPendingPayments(s);
+        // Precondition, per to-do: each should-pay has its own open to-do before paying.
+        assertThat(openTodos("YF" + s)).isEqualTo(1);
+        assertThat(openTodos("YF" + (s + 4))).isEqualTo(1);
+
+        JSONObject answer = payBills(s + 1);
+
+        assertThat(answer.getString("respCode")).as(answer.toJSONString()).isEqualTo("0000");
+        // The pay order covers bill s+1's 60 alone, and no pay order relates to the unpaid bill s+2.
+        assertThat(payOrderAmounts(s + 1)).containsExactly("60.000000");
+        assertThat(payOrderAmounts(s + 2)).isEmpty();
+        // Only the paid bill's should-pay loses its to-do; the other one, on the same object s,
+        // stays open.
+        assertThat(openTodos("YF" + s)).isZero();
+        assertThat(openTodos("YF" + (s + 4))).isEqualTo(1);
     }
 
     @Test
